The final text output setting of an export can only name a top-level field of the exported document. If the text sits in an embedded document or inside a list, a name such as customer.note finds nothing, and the text file gets a line reading "null" for that document. Let the setting reach nested values with the usual dotted notation, including positions in lists such as notes.0.text. Settings that match a top-level field today, even one with dots in its name, must give the same lines as before, and a path that leads nowhere should behave like a missing field does now.

The line for each document comes from a single call, doc.getString(referenceField), where referenceField is whatever exportObject.getFinalTextOutput() returns. Document.getString looks the whole string up as one key on the top level of the document. It knows nothing of dotted paths, so a name that describes a route through embedded documents is just a key that does not exist.

The result of that miss is quiet. getString returns null, and txtWriter.write(lineToWrite + "\n") joins null into the string, so the file receives the word null and a line break. Take a document whose customer field is an embedded document with note set to "Fragile", and a setting of customer.note. The present lines write "null" for it, and they do so for every document of that shape, with no exception to point at the setting. Someone reading the output sees a file with the right number of lines and no content.

Dotted names are the notation people already use for nested fields in MongoDB queries, and the documents here are org.bson.Document objects, so it is the natural thing to accept. I also want list positions, because the same notation allows them and text is often held in a list of embedded documents. With notes holding two entries whose text values are "first" and "second", notes.1.text should write "second"; today it writes "null" as well.

The main risk is a setting that works today. A document can carry a top-level key that itself has a dot in its name, perhaps because an earlier step flattened the data. So the exact key has to be tried first, and only when the document lacks it should the name be read as a path. If a document holds both a key customer.note with "A" and an embedded customer whose note is "B", the line is "A" under the present code and remains "A". A name without any dot goes straight to getString as now. I test with containsKey and not by comparing the value to null, so that a dotted key that is present with a null value is also left alone.

The driver has Document.getEmbedded for walking a list of keys, which looks like a shortcut. I prefer a small walk of my own, for two reasons. It expects every level on the way to be a document, so it does not cover list positions, and newer driver versions have it while older ones do not, which I would still have to check here. The walk is only a loop over the steps plus a helper that handles a Map or a List. Testing for Map covers Document, which implements it, and also a plain map that some earlier step may have put into the document.

Splitting the name needs some care. String.split drops trailing empty parts, so a setting of note. would turn into note and suddenly match a field that it does not match today. StringUtils is already imported, and its splitPreserveAllTokens keeps every empty part, so note. becomes note followed by an empty step. A string value has nothing to step into, the walk ends with null, and the line is "null" as it is now.

List positions need a bound on both sides. isNumeric refuses a sign, letters and the empty step, so a negative position never reaches the list. A very long run of digits would pass that test and then make Integer.parseInt throw, so I cap the step at nine digits, which always fits an int. A position at or past the size of the list gives null, in the same way as an absent key.

I keep the treatment of a missing value as it is: a path that leads nowhere gives null, and the line reads "null". Whether a missing field ought to give an empty line or an error is a separate question, and changing it here would alter files for exports that already work. The same goes for types. getString casts to String and throws a ClassCastException for a number, and the cast at the end of the walk does likewise, so a nested number is refused just as a top-level one is.

Nothing changes for callers. The class is built with the driver, the export object, a table and a file name, and that constructor needs no new argument because the setting still arrives through the export object. The check for a null reference field still runs before the lookup, so FINAL_TEXT_FIELD_EMPTY is thrown in the same case as before. The opening comment should say that the setting may be a path, since that is where a reader learns what the setting means.

A test should pin down the embedded case, the list case and the precedence of an exact dotted key, each by reading the line that ends up in the file. It should also cover the misses: an absent step, a position past the end, a step into a plain string and a trailing dot, all of which write "null". One more case with a nested number should expect the ClassCastException, so that nobody loosens the type rule for nested fields alone by accident.

@@ -3,6 +3,9 @@
  * document field named by the export's final text output setting. The writer is opened in the
  * constructor. storeFile closes it and records the finished temp file under its output name with
  * its row count.
+ *
+ * The setting may also be a dotted path into embedded documents and lists, e.g. customer.note or
+ * notes.0.text. A top-level field with exactly that name is preferred over the path.
  */
 package net.sysaza.dataexport;
 
@@ -10,6 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.sysaza.dataaccess.utilities.exceptions.NwSysDataExportException;
@@ -22,6 +27,10 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 class DataExportTxtOut extends ExportFileOutput {
+	private static final char PATH_SEPARATOR = '.';
+	// Any number of this many digits fits an int.
+	private static final int MAX_POSITION_DIGITS = 9;
+
 	private String directory;
 	private BufferedWriter txtWriter = null;
 	private final long jobId;
@@ -54,7 +63,7 @@
 				throw new NwSysDataExportException(NwSysDataExportException.ErrorCode.FINAL_TEXT_FIELD_EMPTY);
 			}
 
-			final String lineToWrite = doc.getString(referenceField);
+			final String lineToWrite = findLineText(doc, referenceField);
 
 			txtWriter.write(lineToWrite + "\n");
 			// Flushing after each line means the temp file on disk holds every row written so far.
@@ -65,6 +74,46 @@
 		}
 
 		checkSize(this.exportDriver.getDataSource());
+	}
+
+	/**
+	 * Finds the text for one line. The reference field is first taken as the name of a top-level
+	 * field and, if the document has no such field, as a dotted path.
+	 *
+	 * @return the text, or null if neither the field nor the path exists in the document
+	 */
+	private String findLineText(final Document doc, final String referenceField) {
+		// A top-level field may have dots in its own name, so the exact name comes first.
+		if (doc.containsKey(referenceField) || referenceField.indexOf(PATH_SEPARATOR) < 0) {
+			return doc.getString(referenceField);
+		}
+
+		Object current = doc;
+		// Empty steps are kept, so that "note." is not mistaken for "note".
+		for (String step : StringUtils.splitPreserveAllTokens(referenceField, PATH_SEPARATOR)) {
+			current = stepInto(current, step);
+		}
+
+		// As with getString, a value that is not a string is refused.
+		return (String) current;
+	}
+
+	/**
+	 * Follows one step of a dotted path: a key of an embedded document or a position in a list,
+	 * counted from 0. Anything else leads nowhere and gives null.
+	 */
+	private Object stepInto(final Object holder, final String step) {
+		if (holder instanceof Map) {
+			return ((Map<?, ?>) holder).get(step);
+		}
+
+		if (holder instanceof List && StringUtils.isNumeric(step) && step.length() <= MAX_POSITION_DIGITS) {
+			final List<?> elements = (List<?>) holder;
+			final int position = Integer.parseInt(step);
+			return position < elements.size() ? elements.get(position) : null;
+		}
+
+		return null;
 	}
 
 	@Override
